The income calendar only moves one month per arrow tap, so someone who has gone back many months has to tap all the way forward again. Tapping the year and month label should return to today's month, leaving everything alone if it is already showing.

The calendar screen moves through time with a previous and a next arrow. The next arrow advances a single month and wraps December into January, and an arrow tap ends by calling clearSelectStatus and getCalendarData. Nothing beside these handlers offers a direct way home, so the distance back equals the number of months the user has wandered, with filters reset and a fetch requested on each step.

I make the label that shows the year and month, tv_current_time, the way back. It is already on screen, so no layout change or new button is needed. The target comes from getYear and getMonth at the moment of the tap rather than from a value remembered when the screen opened, so a fragment left open past the end of a month still goes to the right place. The work sits in its own function, because it needs an early exit and the click handler then stays one line. Changing month has to carry the same consequences as an arrow tap: new label text, refilled mCalendarList, no selected day in either selectTime or mCurrentDay, cleared filters, then a fetch. clearSelectStatus does not fetch by itself, so getCalendarData comes after it.

Suppose today is in May 2024 and the label reads 2023.12. At present the user taps the next arrow five times to reach 2024.5. With the new handler one tap sets 2024 and 5, redraws the grid and requests data once. If the label already reads 2024.5, the function returns before touching anything, so a chosen day and any filters survive an accidental tap.

The comparison has to cover year and month together: 2023.5 shares the month but must still move. A test should pin down that case, the untouched state when today's month is showing, and the empty mCurrentDay after a jump. getCalendarData probably ignores calls that follow each other very closely, which would affect a quick arrow and label tap in the same way as two quick arrow taps; I leave that as it is.

@@ -251,6 +251,10 @@
             clearSelectStatus()
             getCalendarData()
         }
+        //回到本月
+        tv_current_time.click {
+            showCurrentMonth()
+        }
         //下个月
         img_time_right.click {
             // Wraps December forward to January, so month 12 becomes month 1 with the year plus
@@ -294,6 +298,27 @@
             val data = mCalendarDataList[position]
             startActivity<bookkeepingDetailsActivity>("id" to data.id)
         }
+    }
+
+    /**
+     * Goes back to today's month. Does nothing if that month is already shown, so a selected day
+     * and the filters survive the tap.
+     */
+    private fun showCurrentMonth() {
+        val year = getYear()
+        val month = getMonth()
+        if (mCurrentYear == year && mCurrentMonth == month) return
+        mCurrentYear = year
+        mCurrentMonth = month
+        tv_current_time.text = "${mCurrentYear}.${mCurrentMonth}"
+        mCalendarList.clear()
+        mCalendarList.addAll(getMonthOfDayList(mCurrentYear, mCurrentMonth))
+        //没有选中日期
+        mCalendarIncomeAdapter.selectTime = ""
+        mCalendarIncomeAdapter.setList(mCalendarList)
+        mCurrentDay = ""
+        clearSelectStatus()
+        getCalendarData()
     }
 
     /**
